Fetching or saving the user's details gives up on the first hiccup. The job only hands the request to Volley and finishes at once, so a dropped connection or a timeout is never tried again, even though the job already waits for a network. A PUT in that state loses the user's edits and subscribers get the old stored copy back. Connection failures and timeouts should be retried a few times, reporting to subscribers only after the final attempt fails. Other failures, such as auth, server or parse errors, should be reported immediately as they are today.

Today onRun builds a GsonRequestWithHeaders, hands it to the shared RequestQueue and returns. From the job queue's point of view the job has succeeded the moment the request is queued. Whatever happens on the wire is handled later in the two anonymous listeners, which Volley calls on its delivery thread. By then the job is gone, so the job queue never learns of a failure. That is also why shouldReRunOnThrowable returning false changes nothing: onRun never throws anything worth judging.

The cost shows in the error listener. A NetworkError, NoConnectionError or TimeoutError falls into the same path as a parse error. It logs, posts the VolleyError on EventBus, then posts whatever UserDetailsTableHelper.getUserDetails() returns. For a GET that is a stale but usable answer. For a USER_DETAILS_PUT it is worse, because the details the user just changed are dropped and the old stored copy is posted as if it were current. The job is built with requireNetwork(), so the queue is already set up to care about connectivity. It just never gets the chance to act on a failed attempt.

For the job queue to retry, the failure has to surface as a throwable from onRun. So onRun must wait for the outcome of the request instead of returning straight after requestQueue.add. I keep both listeners where they are and add a CountDownLatch that each of them releases when it is done. onRun waits on the latch after queuing the request. If the error listener sees a failure worth retrying, it stores that error in a field instead of reporting it and releases the latch. onRun then rethrows the stored error, and shouldReRunOnThrowable returns true for exactly those errors.

I considered switching to Volley's RequestFuture and handling success and failure inline in onRun. That would move the EventBus posts and the database writes from Volley's delivery thread onto the job's worker thread. Subscribers that touch the UI from their handlers could then break. It would also mean moving the whole body of both listeners. Keeping the listeners means every post and every UserDetailsTableHelper call still runs where it runs today. The only new work on the job thread is the wait itself.

Which errors count as worth retrying is a judgement call, and I put it in one small static helper, isRetryable. It accepts NetworkError, which also covers NoConnectionError because that is a subclass, and TimeoutError. AuthFailureError is left out on purpose. Retrying with a token that is about to be removed is pointless, and the existing branch that removes AppSettings.Key.LOGIN_TOKEN while logged in must still run on the first such failure. ServerError and ParseError are also left out, since sending the same request again will most likely get the same answer.

The last attempt needs care. The job queue stops re-running once the run count reaches getRetryLimit(), and then calls onCancel, which is empty here. If the last attempt also swallowed its error, subscribers would never hear anything. So onRun works out lastAttempt up front as getCurrentRunCount() >= getRetryLimit(), and on that attempt it behaves exactly like today. It queues the request and returns without waiting. The error listener does not divert anything, so the VolleyError and the cached fallback are posted as before. The run count is already incremented when onRun starts, so the first run sees 1.

The default limit in the job queue is generous. A device that reports a network but cannot reach the host would repeat the request many times before anyone is told. So I override getRetryLimit to return a small MAX_ATTEMPTS of 5. That means four attempts that may be retried quietly and a fifth that reports whatever happens.

Take a NoConnectionError on the first run as an example. Today the listener posts the error, then the stored details if the table has any, and the job is finished. With the change, getCurrentRunCount() is 1, so lastAttempt is false. The listener stores the error in mRetryableError, logs a warning and releases the latch. onRun throws the error, shouldReRunOnThrowable says yes, and the queue runs the job again. If the fifth run fails the same way, lastAttempt is true and the familiar error-then-cache sequence is posted. If the second run succeeds, the details are posted and stored, and LAST_CHECKED_USERDETAILS is updated, just as on an immediate success today.

Take an AuthFailureError on the first run as a second example. isRetryable rejects it, so the listener runs its existing body. The token is removed if the application reports a login, the error is posted, the cached details follow, and the latch is released. mRetryableError is still null, so onRun returns normally and the job ends after one run, as it does now.

The wait needs a ceiling of its own. If a listener threw before releasing the latch, or Volley never delivered, the job thread would hang forever. latch.await therefore takes RESPONSE_TIMEOUT_SECONDS, set to 60, which is well beyond Volley's own per-request timeouts. If the wait runs out, the request is cancelled so that a late answer is not delivered, and a TimeoutError is thrown, which counts as retryable. An InterruptedException while waiting also cancels the request, then propagates. shouldReRunOnThrowable rejects it, so that attempt ends silently. Interruption probably only happens when the job queue itself is shutting down, so I accept that.

mRetryableError is written on Volley's delivery thread and read on the job thread, so it is volatile. The latch already gives the ordering, but volatile states the intent plainly. It is reset to null at the start of every run, so an error from an earlier attempt cannot leak into a later one. I also mark it transient. The job is not persisted today, but it is Serializable, and a pending error has no business being saved.

Other parts have to stay in step. The comment at the top of the class says that every failure posts the VolleyError. That stops being true for intermediate retryable attempts, so it needs to be corrected. The comments inside the error listener about the order of error and cached fallback, and about nothing being posted when the table is empty, still hold for every failure that is reported. The two constructors and the EventType check are untouched. Every existing caller queues new UserDetailsJob(EventType.USER_DETAILS_GET) and still compiles and gets the same events. The only difference is that, after a transient failure, the events arrive after the last attempt rather than the first.

That delay is the one thing subscribers will notice. A screen waiting for either UserDetails or a VolleyError may now wait through several attempts before it sees an error. The waits are bounded by Volley's own timeouts and the small attempt limit, so I think that is the right trade for not losing a PUT.

A test should pin down several things. A NoConnectionError or TimeoutError on a run before the last posts nothing, and shouldReRunOnThrowable returns true for it. The same error on the last run posts the VolleyError followed by the stored details. An AuthFailureError on the first run posts immediately, does not throw, and clears the login token while logged in. A success on a retried run posts the response for a GET, or the sent details for a PUT, and stores the check time.

@@ -3,7 +3,9 @@
  * details table and broadcasts the outcome on EventBus. The constructor accepts only the two
  * user-detail event types, and a PUT carries the details to send, serialised by Gson as the body.
  * On success it posts and stores either what was sent (PUT) or what came back (GET), then records
- * the time of the check in AppSettings. On failure it posts the VolleyError, removes the stored
+ * the time of the check in AppSettings. A connection failure or timeout on any attempt but the
+ * last is thrown from onRun, so the job queue runs the job again; such an attempt posts nothing.
+ * On any other failure, or on the last attempt, it posts the VolleyError, removes the stored
  * login token on an auth failure while logged in, and then posts the locally stored details if
  * there are any.
  */
@@ -35,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UserDetailsJob extends Job {
 
 	private final String TAG = getClass().getSimpleName();
@@ -42,6 +47,12 @@
 	private final EventType mEventType;
 	private final String mUrl;
 	private final UserDetails mUpdatedUserDetails;
+	// Set by the error listener when an attempt fails in a way worth retrying, and read by onRun
+	// once the latch is released.
+	private transient volatile VolleyError mRetryableError;
+
+	private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+	private static final int MAX_ATTEMPTS = 5;
 
 	public UserDetailsJob(EventType userDetailsEventType,
 			UserDetails userDetails) {
@@ -77,6 +88,10 @@
 		}
 		Log.d(TAG, "url=" + mUrl);
 		Log.d(TAG, "params=" + params);
+		// On the last attempt the job does not wait, so every failure is reported as before.
+		final boolean lastAttempt = getCurrentRunCount() >= getRetryLimit();
+		final CountDownLatch latch = new CountDownLatch(1);
+		mRetryableError = null;
 		RequestQueue requestQueue = VolleySingleton.getInstance()
 				.getRequestQueue();
 		GsonRequestWithHeaders<UserDetails> gsonObjRequest = new GsonRequestWithHeaders<UserDetails>(
@@ -102,10 +117,19 @@
 										ACApplication.getAppContext())
 								.set(AppSettings.Key.LAST_CHECKED_USERDETAILS,
 										System.currentTimeMillis());
+						latch.countDown();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!lastAttempt && isRetryable(error)) {
+							// Leave the reporting to a later attempt of the job.
+							Log.w(TAG, "User details request failed, will retry.",
+									error);
+							mRetryableError = error;
+							latch.countDown();
+							return;
+						}
 						if (error instanceof NetworkError) {
 						} else if (error instanceof ServerError) {
 						} else if (error instanceof AuthFailureError) {
@@ -140,14 +164,43 @@
 						if (userDetails != null) {
 							EventBus.getDefault().post(userDetails);
 						}
+						latch.countDown();
 					}
 				});
 
 		requestQueue.add(gsonObjRequest);
+		if (lastAttempt) {
+			return;
+		}
+		// Wait for the outcome, so that a failure worth retrying can be thrown to the job queue.
+		try {
+			if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				gsonObjRequest.cancel();
+				throw new TimeoutError();
+			}
+		} catch (InterruptedException e) {
+			gsonObjRequest.cancel();
+			throw e;
+		}
+		VolleyError retryableError = mRetryableError;
+		if (retryableError != null) {
+			throw retryableError;
+		}
 	}
 
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		return false;
+		// Only connection failures and timeouts are worth another attempt.
+		return throwable instanceof VolleyError
+				&& isRetryable((VolleyError) throwable);
+	}
+
+	protected int getRetryLimit() {
+		return MAX_ATTEMPTS;
+	}
+
+	private static boolean isRetryable(VolleyError error) {
+		// NoConnectionError is a NetworkError, so it is covered here too.
+		return error instanceof NetworkError || error instanceof TimeoutError;
 	}
 
 	protected void onCancel() {
